The offline test promises that every callback kind gets a transport failure when there is no network. It only checks three: login, login confirmation, and the common callback through logout. Registration, the phone check, phone binding and the real-name call are never exercised offline, though each reports through its own callback interface. Nothing checks that the repository works again once the network is back, or that an offline registration never created an account. The test should cover all of these, so that a callback kind which swallows a transport failure, or a request that slips out while offline, is caught.

The last test logs in as "fay" and then turns off the network by giving the shadow connectivity manager a null active network. It then fires three requests and checks each answer with `assertTrue(String.valueOf(await()).startsWith("555 "))`: `loginByAccount` with the `login` callback, `loginConfirm` with `confirm`, and `sdkLogout` with a `Common`. Last, it compares the hit count of "/v2/account/login" with the count taken before going offline. The comment above that block says each callback kind gets a 555 failure. `Common` implements five interfaces, and only the one `sdkLogout` reports through is touched. `register`, `checkAccountHasPhone`, `bindPhone` and `accountFcm` deliver through `RegisterCallback`, `OnCheckAccountHasPhone`, `OnBindPhoneCallback` and `OnFcmCallback`, and none of them is run offline. The comment promises more than the test checks.

The test also leaves the network off when it ends. Whether a request made after reconnecting goes out again, and whether the offline registration leaves any trace on the backend, is never checked.

I want the offline block to cover all four missing kinds. Then I want to restore the network and show two things. A login really goes out again, so its hit count rises by exactly one. The registration attempted offline for a fresh name never created that account, so logging in with it gives the no-account answer. For the restore I capture `manager.getActiveNetworkInfo()` before setting it to null and hand that object back afterwards. I do not build a new `NetworkInfo` through Robolectric's shadow factory, because that would fix a network type and state that may not match what the rest of the run assumes. Reusing the captured object puts the manager back exactly as it was, and the earlier successful requests in the same test show it was an active network. This needs one import, `android.net.NetworkInfo`.

With seven transport-failure checks, repeating the `startsWith("555 ")` expression seven times is noisy. On failure it also reports no message at all. I am adding a small helper next to `await()` that reads the next answer and asserts on its string form. The answer itself becomes the assertion message, so a failure shows which code and message came back. The three existing checks move to the helper with exactly the same condition, so nothing is loosened.

For the new cases, `register("gus", "secret", …)` uses a name never registered before. That makes the later login check meaningful: under the present lines nothing shows whether an offline register could have reached the backend. After the restore, `loginByAccount("gus", "secret", login)` must give `Accounts.NO_ACCOUNT + " 账号不存在"`, the same text the first test expects for an unknown name. `checkAccountHasPhone("fay")` and `bindPhone("fay", "13800000003")` use the existing account and a number no other test binds. `accountFcm` runs with no session set, because setUp clears it and this test never installs one. Online that call is refused by the backend as expired, so the client probably sends it anyway. Offline it should therefore fail with 555 like the others. That ordering is the one point I still rely on the repository for.

A worked example. Suppose the login hit count is 1 after the opening `registerAndLogin`. Today the test ends asserting it is still 1 after the offline login. With the change, that same assertion still holds after all seven offline calls. After the network is restored and "fay" logs in with "secret", the answer is a `LoginInfoBean` whose uname is "fay" and the count reads 2. Then "gus" gets the no-account failure, because its offline registration never arrived.

I am keeping the existing hit-count comparison before the restore, so the offline guarantee stays as strong as it was. The new `hits + 1` check only follows the successful login. The gus login comes after that check, so it does not disturb the count being compared. Every answer is awaited before the next request because `await` reads by position, and the results list stays in step.

The comment above the offline block is updated to name the kinds now covered, and a short comment explains the restore. No other test changes, and the helper checks nothing beyond what the old inline assertions did.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -146,6 +147,12 @@
         return Backend.answer(results, ++awaited);
     }
 
+    /** Reads the next answer and checks that it is a transport failure, which carries code 555. */
+    private void awaitTransportFailure() throws InterruptedException {
+        String answer = String.valueOf(await());
+        assertTrue(answer, answer.startsWith("555 "));
+    }
+
     /**
      * Registration is awaited before login, so the two answers are read in order and the account
      * exists when login runs.
@@ -295,17 +302,37 @@
         repository.register("fay", "other", new Common());
         assertEquals(Accounts.ACCOUNT_EXISTS + " 账号已存在", await());
 
-        // With no active network, each callback kind gets a 555 failure. The login endpoint's hit
-        // count does not change, which shows no request was sent.
+        // With no active network, each callback kind gets a 555 failure: login, confirmation, and
+        // every kind Common stands for (logout, registration, the phone check, phone binding and
+        // the real-name call). The login endpoint's hit count does not change, which shows no
+        // request was sent.
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         int hits = server.hits("/v2/account/login");
         repository.loginByAccount("fay", "secret", login);
-        assertTrue(String.valueOf(await()).startsWith("555 "));
+        awaitTransportFailure();
         repository.loginConfirm("fay", "any", confirm);
-        assertTrue(String.valueOf(await()).startsWith("555 "));
+        awaitTransportFailure();
         repository.sdkLogout("any", new Common());
-        assertTrue(String.valueOf(await()).startsWith("555 "));
+        awaitTransportFailure();
+        repository.register("gus", "secret", new Common());
+        awaitTransportFailure();
+        repository.checkAccountHasPhone("fay", new Common());
+        awaitTransportFailure();
+        repository.bindPhone("fay", "13800000003", new Common());
+        awaitTransportFailure();
+        repository.accountFcm("110101200001011234", "张三", new Common());
+        awaitTransportFailure();
         assertEquals(hits, server.hits("/v2/account/login"));
+
+        // Once the network is back, the same login goes out and succeeds, and the registration
+        // tried offline never created its account.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        repository.loginByAccount("fay", "secret", login);
+        assertEquals("fay", ((LoginInfoBean) await()).getData().getUname());
+        assertEquals(hits + 1, server.hits("/v2/account/login"));
+        repository.loginByAccount("gus", "secret", login);
+        assertEquals(Accounts.NO_ACCOUNT + " 账号不存在", await());
     }
 }
